Fetching buffered reports from the G302 always asks the device for at most 10 records per call, with no way to change it. A busy gate can hold far more reports than that, so callers have to poll repeatedly to drain it. Callers should be able to choose how many records one fetch requests, within what the request's single count byte can carry. The default should remain 10.

BuffMode_FetchRecords is the only public way to pull buffered reports from this device. Today it calls CmdGetReports with a literal (byte) 10, so every fetch requests at most ten records from whichever area the flags select. The count is a request parameter that CmdGetReports already takes and writes into the request, so the device side clearly supports other values. Only this hard-coded call site holds it at ten. An application that wants fewer records per round trip, or more to empty a full buffer quickly, has no way to ask for that.

I want to keep the count as state on the driver rather than widen BuffMode_FetchRecords. That method overrides the ADReader signature and takes only the flags byte. The ADReader code creates the driver with a plain new DriverG302(), so the base contract has to stay as it is. I will add a private m_fetchRecordCount that starts at 10, so existing callers see exactly the same request bytes. Next to it go a setter and a getter in the file's capitalised method style, placed beside the DEVCMD_GETREPORT constant they relate to. The setter returns an int error code like the rest of the class. For an out-of-range value it uses -3, the same code SetOutput returns for a bad argument.

The count is sent as one byte, so the useful range is 1 to 255. Zero is rejected because it asks for no records, which makes the fetch pointless. Anything above 255 would be silently truncated by the byte cast, so it is rejected too. A rejected value leaves the previous setting in place. Values from 128 to 255 are legal, and the cast in BuffMode_FetchRecords turns them into the matching negative Java byte. The bits on the wire are therefore the intended unsigned count. I will reword the comment there so it no longer claims the request is always 10.

For example, with no setter call and flags 0x01, the request written by CmdGetReports carries 0x01 and then 0x0A, both before and after the change. After SetFetchRecordCount(200) the same fetch carries 0x01 and 0xC8, so the device may return up to 200 records in one reply. SetFetchRecordCount(0) or SetFetchRecordCount(300) returns -3, and the next fetch still sends the previous count. A larger count means larger replies. The receive path already gathers repeated chunks into a 51200-byte reassembly pack, which probably grows as needed, but that still has to be checked against real 255-record replies. The 2000 ms timeout in CmdGetReports stays as it is.

The field is read once per fetch, outside m_syncLock, so a concurrent setter call only affects which count the next request carries. It never splits one request. Tests should cover four things: the default request byte is 0x0A, a value of 255 goes out as 0xFF, 0 and 256 are refused with -3 and leave the stored value unchanged, and the getter reports what was last accepted.

@@ -125,6 +125,34 @@
     static char DEVCMD_GETINFOR = 0x01;
     static char DEVCMD_SETOUTPUT = 0x05f3;
     static char DEVCMD_GETREPORT = 0x08f3;
+
+    /**
+     * Number of records requested by each BuffMode_FetchRecords call; the count travels as one
+     * unsigned byte, so it stays between 1 and 255.
+     */
+    private int m_fetchRecordCount = 10;
+
+    /**
+     * !brief 设置每次获取的记录数
+     *
+     * @param count 请求获取的缓存记录数，1~255
+     * @return int 错误代码
+     */
+    public int SetFetchRecordCount(int count) {
+        if (count < 1 || count > 255)
+            return -3;
+        m_fetchRecordCount = count;
+        return 0;
+    }
+
+    /**
+     * !brief 获取每次获取的记录数
+     *
+     * @return int 请求获取的缓存记录数
+     */
+    public int GetFetchRecordCount() {
+        return m_fetchRecordCount;
+    }
 
     /**
      * !brief 上报记录基类，含事件类型
@@ -396,8 +424,9 @@
      */
     @Override
     public int BuffMode_FetchRecords(byte flags) {
-        // Always asks for up to 10 records from the selected buffer area.
-        return CmdGetReports(flags, (byte) 10);
+        // Asks for up to the configured number of records (10 unless changed) from the selected
+        // buffer area; counts above 127 go out as the matching unsigned byte.
+        return CmdGetReports(flags, (byte) m_fetchRecordCount);
     }
 
     /**
